Lifecycle listeners can fall out of step with the activity. When a subclass finishes initialising while the activity is already running, listeners get nothing: no create and no resume. The first thing they hear is a pause. If initialisation finishes during the create phase, listeners can get create twice. A listener registered after initialisation, such as an ad or billing helper created late, also misses everything until the next lifecycle change. Every listener should be brought up to the activity's current state exactly once: create if started, then resume if resumed. Calling initialisation again should change nothing.

Today the activity forwards start, resume, pause and stop to its listeners only once `initialised` is true. The start forward reaches listeners as `onCreate`. When `markInitialised` runs, it replays one thing: `onCreate`, and only when `isPaused()` is true and the activity is not finishing. Its own Javadoc admits the gap. If initialisation completes while the activity is resumed, nothing is sent until the next lifecycle callback. In practice that next callback is `onPause`, so a listener's first event is a pause for a resume it never saw, with no create before it.

There is a second problem in the same method. The paused condition says nothing about whether the activity is started. Suppose `markInitialised` runs in the activity's own create phase, after `super.onCreate`. If `isPaused()` reports true at that point, which depends on how the base class sets it and still has to be checked, listeners get `onCreate` right away. Moments later `onStart` sees `initialised` set and sends `onCreate` again. Listeners are then told to create twice for one start. A repeated call to `markInitialised` while paused would likewise replay `onCreate` each time.

The third gap is in `addLifecycleListener`. It only appends to the list. Several helpers register themselves with `activity.addLifecycleListener(this)`: the ad controller, the interstitial handler and the billing wrapper. When one of them is built after the activity is initialised and running, it gets no create and no resume. It stays idle until the user leaves and comes back.

All three come from the same root. The class does not know the activity's real state, so it cannot bring a listener up to that state. Apart from `isFinishing()`, the base class's `isPaused()` is the only state it asks, and it cannot tell "paused but still started" from "stopped". So I want the class to track its own two flags, `started` and `resumed`. `started` is set in `onStart` and cleared in `onStop`. `resumed` is set in `onResume` and cleared in `onPause`. Both update whether or not the activity is initialised, because the state is real even while listeners are silent. Each flag changes after the super call and before the dispatch. That way a listener registered during a dispatch already sees the state the activity has just entered.

I considered simply widening the condition in `markInitialised` to also send `onResume` when not paused. That fixes the first case only. It keeps the double create, and it does nothing for late registrations. A single private helper that replays what a listener would already have received fixes all three in one place. The rule is: nothing if the activity is not started or is finishing; otherwise `onCreate`, then `onResume` if it is resumed. `markInitialised` calls the helper with a copy of the whole list. `addLifecycleListener` calls it with just the new listener, once the activity is initialised. The helper sends `onCreate` to every listener in the batch before any `onResume`. That matches how the real callbacks arrive, all creates in one callback and all resumes in a later one.

The stopped case falls out naturally. If initialisation completes after `onStop`, `started` is false, so nothing is replayed. The next `onStart` delivers `onCreate` the normal way, and `onResume` follows. Listeners no longer get a create that is then repeated. The paused-but-started window, between `onPause` and `onStop`, gets `onCreate` only. If the activity comes back, the ordinary `onResume` dispatch completes the picture. If it stops, listeners get `onStop` after a create they did see.

Making `markInitialised` return early when already initialised stops a second call from replaying. That call can no longer resend `onCreate` to everyone. I see no reason a subclass would rely on the old repeat, and the task asks for it explicitly.

The copy-based iteration still protects the loops. A listener that registers another listener inside `onCreate` now triggers an immediate catch-up for the newcomer alone. The outer loop runs over its snapshot and does not deliver to the newcomer a second time. The header comment says a listener may register more listeners during a callback without disturbing the loop. That stays true, but it needs to say the newcomer is brought up to date at once. The Javadoc on `markInitialised` describes the old paused-only behaviour and must be rewritten. The field comment about duplicates still holds: a listener registered twice after initialisation is caught up once per registration, just as it receives each later callback once per registration.

`onDestroy` stays as it is. It still forwards to every listener regardless of initialisation, and that is documented. By the time it runs, `onStop` has already cleared `started`, so a listener added during destroy gets no catch-up. That is right for an activity on its way out. The `isFinishing()` check in the helper covers registrations made after `finish()` but before stop.

Take an example where the activity is resumed, `initialised` is false, and an ad controller is registered. Today a call to `markInitialised` sends nothing, and the controller's first callback is `onPause` when the user leaves. With the new code, the controller receives `onCreate` and then `onResume` immediately. Its later `onPause` is then balanced.

Now a billing wrapper registered after initialisation, while the activity is between `onStart` and `onResume`. Today it receives nothing until `onResume` arrives, and it never gets `onCreate` for this start. With the new code it receives `onCreate` at registration, because `started` is true and `resumed` is false, and then the normal `onResume`. When the activity is stopped instead, registration sends nothing, and the wrapper receives `onCreate` at the next `onStart`.

A test should drive the activity through `onStart` and `onResume`, then call `markInitialised`, and assert one `onCreate` followed by one `onResume` per listener. It should call `markInitialised` between `onStop` and `onStart` and assert that exactly one `onCreate` arrives, from the start. It should assert that a second `markInitialised` sends nothing. It should check that a listener added while resumed gets create and resume immediately. Finally, a listener added inside another listener's `onCreate` should be caught up exactly once.

@@ -3,7 +3,9 @@
  * pause and stop callbacks only after a subclass calls markInitialised; before that those
  * callbacks are only logged. Destroy is forwarded to listeners whether or not initialisation
  * happened. Each dispatch iterates over a copy of the list, so a listener may register more
- * listeners during a callback without disturbing the loop.
+ * listeners during a callback without disturbing the loop; once initialised, a newly registered
+ * listener is immediately brought up to the activity's current state (onCreate if started, then
+ * onResume if resumed) instead of waiting for the next lifecycle callback.
  */
 package dk.lantevik.views;
 
@@ -26,6 +28,12 @@
      */
     private final List<GameLifecycleListener> lifecycleListeners = Lists.newArrayList();
     private boolean initialised;
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause.
+     * Tracked regardless of initialisation so listeners can be brought up to the current state.
+     */
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,33 @@
     }
 
     /**
-     * Listeners get onCreate here only when initialisation completes while the activity is paused
-     * and not finishing; if it completes while resumed, nothing is sent until the next lifecycle
-     * callback.
+     * Brings every registered listener up to the activity's current state: onCreate if the
+     * activity is started and not finishing, followed by onResume if it is also resumed. If the
+     * activity is stopped, nothing is sent and the next onStart delivers onCreate. Calling this
+     * again once initialised does nothing.
      */
     protected void markInitialised() {
+        if( initialised) {
+            return;
+        }
         initialised = true;
-        if( isPaused() && !isFinishing()) {
-            for (GameLifecycleListener listener : Lists.newArrayList(lifecycleListeners)) {
-                listener.onCreate();
+        catchUp(Lists.newArrayList(lifecycleListeners));
+    }
+
+    /**
+     * Replays to the given listeners the callbacks they would already have received since the
+     * activity last started: all onCreate calls first, then all onResume calls if resumed.
+     */
+    private void catchUp(List<GameLifecycleListener> listeners) {
+        if( !started || isFinishing()) {
+            return;
+        }
+        for (GameLifecycleListener listener : listeners) {
+            listener.onCreate();
+        }
+        if( resumed) {
+            for (GameLifecycleListener listener : listeners) {
+                listener.onResume();
             }
         }
     }
@@ -62,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if( initialised) {
             for (GameLifecycleListener listener : Lists.newArrayList(lifecycleListeners)) {
                 listener.onPause();
@@ -74,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if( initialised) {
             for (GameLifecycleListener listener : Lists.newArrayList(lifecycleListeners)) {
                 listener.onResume();
@@ -86,6 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if( initialised) {
             for (GameLifecycleListener listener : Lists.newArrayList(lifecycleListeners)) {
                 listener.onCreate();
@@ -98,6 +127,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if( initialised) {
             for (GameLifecycleListener listener : Lists.newArrayList(lifecycleListeners)) {
                 listener.onStop();
@@ -121,5 +151,8 @@
 
     public final void addLifecycleListener(GameLifecycleListener lifecycleListener) {
         lifecycleListeners.add(lifecycleListener);
+        if( initialised) {
+            catchUp(Lists.newArrayList(lifecycleListener));
+        }
     }
 }
